When the start runs with a CSV of steps, lines that do not have exactly two comma-separated fields are dropped silently. Nothing says how many records went into the stand-in or which activity was started, so a mostly empty screen gives no clue why.

Today the CSV loop splits each line on commas and adds a record only when there are exactly two fields. Any other line is ignored without a word. That includes a semicolon-separated export, a trailing third column or a header like "date,steps,source". Afterwards the launcher activity is built, and then only the view texts and the screenshot line are printed. If the file was misformatted, the run looks exactly like one with no data. If the launch intent resolved to an unexpected activity, or the decor view ended up with a zero size, there is nothing to go on either.

I want the skipped lines reported with their line number and content, plus a count of loaded records. I also want one line naming the started activity and the screen size. All of it goes to System.err, because stdout is meant to carry the ordered view texts that the header comment promises. Keeping stdout clean leaves that output usable for comparison. To get line numbers, I iterate the list from Files.readAllLines by index instead of using the for-each loop. The parse itself stays the same: a malformed date or number still throws as it does now, because an unreadable value in a two-field line is a real error and not a layout problem.

Blank lines are common at the end of a file, and they still split into one field. Reporting each of them would be noise, so only non-blank lines get a warning. Blank lines are still skipped as before. The grant of READ_STEPS still happens whenever the property is set, even if nothing was loaded. The count makes that case visible rather than changing it.

Take a file with "2024-05-01,1200", then "2024-05-02;900", then an empty line. Today it yields one record and prints nothing about the input. With the new lines it still yields one record. Stderr then shows the file name with ":2: skipped, expected date,steps: 2024-05-02;900", followed by "Loaded 1 step records from" and the file name. The blank third line stays silent.

@@ -38,13 +38,20 @@
         var application = RuntimeEnvironment.getApplication();
         String csv = System.getProperty("nemi.csv", "");
         if (!csv.isEmpty()) {
-            for (String line : Files.readAllLines(Path.of(csv))) {
+            var lines = Files.readAllLines(Path.of(csv));
+            int loaded = 0;
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 String[] fields = line.split(",");
                 if (fields.length == 2) {
                     HealthConnectStandIn.records.add(new HealthConnectStandIn.Steps("android",
                             LocalDate.parse(fields[0].trim()).atTime(12, 0), Long.parseLong(fields[1].trim())));
+                    loaded++;
+                } else if (!line.isBlank()) {
+                    System.err.println(csv + ":" + (n + 1) + ": skipped, expected date,steps: " + line);
                 }
             }
+            System.err.println("Loaded " + loaded + " step records from " + csv);
             Shadows.shadowOf(application).grantPermissions("android.permission.health.READ_STEPS");
         }
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -55,6 +62,8 @@
             ShadowLooper.idleMainLooper();
         }
         View screen = activity.getWindow().getDecorView();
+        System.err.println("Started " + activityClass.getName() + ", screen "
+                + screen.getWidth() + "x" + screen.getHeight());
         var texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.print(texts);
